Banners stop appearing after the host activity is recreated, for example after a configuration change or after the app is relaunched while the runtime keeps the extension's state. The shared banner container is built only once, for whichever activity was current on the first show call, and every later banner goes into that container even when the context now reports a different activity. New banners should always be placed in the activity that is current when they are requested. The container left behind by an old activity should be taken out of that activity's window. Keys already handed out must keep resolving.

Today the call reads its four arguments and then decides whether to build the shared state by testing only `ADManager.activity == null`. The first call stores `context.getActivity()`, creates `ADManager.banners`, builds a full-screen `RelativeLayout` and adds it to that activity with `addContentView`. Every later call skips all of that. It constructs the `DomobAdView` with `ADManager.activity` and adds it to `ADManager.bannerContainer`. The comment above the block even says so: the container stays tied to the first caller's activity, because RemoveAllBannerAds does not reset it.

That is the cause of the problem. On Android the activity object is replaced whenever it is recreated, and the extension context then returns the new instance from `getActivity()`. The static fields still point at the old instance and at a container inside the old window. So a banner requested after recreation is built with a dead activity as its context and attached to a view hierarchy that is no longer on screen. The call still returns a key, so from the ActionScript side everything looks fine, but nothing shows.

The fix is to compare the activity the context reports now with the one the container was built for. When they differ, the state is rebuilt. I keep the existing first-time behaviour intact: when `ADManager.activity` is null, a fresh map is created exactly as before. When only the activity has changed, I keep the existing `ADManager.banners` map so that keys already returned to callers still resolve. Those entries point at views in the old container. Whatever removal code exists probably asks the container to remove them, which is harmless for a view that is not its child. That still has to be checked against the remove functions, but it is no worse than today.

Detaching the old container matters. If I only create a new one, the old activity keeps a reference to a full-screen layout with ad views in it. If the old activity is somehow still visible, it would also keep showing stale banners on top of its content. So before building the new container I take the old one from its parent, if it has one that is a `ViewGroup`, and remove it there. I type the local as `ViewGroup` rather than `RelativeLayout`, because the only thing I rely on is `getParent()`, and `ADManager.bannerContainer` is at least a `ViewGroup`, since `addView` is called on it.

The container setup moves into a small private helper that takes the target activity. It detaches the old container, stores the activity, builds the full-screen `RelativeLayout` and calls `addContentView`, with the same `MATCH_PARENT` parameters as now. The helper needs imports for `Activity`, `ViewGroup` and `ViewParent`. The `adView` construction after the block stays as it is. Because `ADManager.activity` now holds the current activity, the banner gets the right context without further changes.

I considered rebuilding the container on every call. That would stack a new full-screen layout per banner and orphan earlier banners even when nothing changed, so the comparison against the stored activity is the better trigger. I also considered moving existing banner views into the new container, but those views were created with the old activity as their context. Moving them across activities is asking for leaks and odd behaviour, so I leave them behind with the old window.

For edge cases, if `getActivity()` returns null while an activity is already stored, I do not want to tear down a working container for a null one. So the switch only happens when the current activity is non-null and differs from the stored one. If the very first call sees a null activity, the code still goes through setup and fails in the same place it fails now, so that path is unchanged. Calls from the same activity compare equal and skip setup, which keeps one container per activity, as today.

As an example, suppose activity A shows a banner and is then recreated as B, which requests another banner. Under the present lines the second call finds `ADManager.activity` non-null and skips setup. It builds the view with A and adds it to A's container, so it is invisible. Under the new lines, B differs from A. A's container is removed from its parent, B gets a new container, and the view is built with B and shown. The first key still maps to its view. If A shows two banners in a row, both versions attach both views to the same container, and `addContentView` runs once.

The header comment and the setup comment both describe the old once-only behaviour, so I rewrite them to describe the per-activity rule. A test should pin down three things. Two calls with the same activity add the content view only once. A call with a second activity removes the first container from its parent and adds a new one to the second activity. Keys from before the switch are still present in `ADManager.banners`.

@@ -1,12 +1,16 @@
 /*
  * Reads a publisher ID, two layout rules and a size string from four arguments. It sets up the
- * shared ADManager state when that state is missing, adds a DomobAdView to the shared container,
- * and stores the view in ADManager.banners. The call returns the generated key. If any argument
+ * shared ADManager state when that state is missing or was built for another activity, adds a
+ * DomobAdView to the shared container, and stores the view in ADManager.banners. The call
+ * returns the generated key. If any argument
  * fails to read, it returns null before any view is created.
  */
 package com.ixsafen.ane.funs.ad.domob;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import cn.domob.android.ads.DomobAdView;
@@ -48,15 +52,16 @@
 			e.printStackTrace();
 			return null;
 		}
-		// Setup runs only while ADManager.activity is null, so the map, container and full-screen
-		// overlay are created once and then reused. RemoveAllBannerAds does not reset the
-		// activity, so the container stays tied to the first caller's activity.
+		// The map is created only on first use, so keys already handed out keep resolving. The
+		// container must belong to the activity the context reports now: when that activity
+		// differs from the stored one (for example after the activity is recreated), the old
+		// container is detached and a new full-screen overlay is added to the current activity.
+		Activity current = context.getActivity();
 		if(ADManager.activity == null){
 			ADManager.banners = new HashMap<String,DomobAdView>();
-			ADManager.activity = context.getActivity();
-			ADManager.bannerContainer = new RelativeLayout(ADManager.activity);
-			RelativeLayout.LayoutParams conLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			ADManager.activity.addContentView(ADManager.bannerContainer,conLayoutParams);
+			attachContainer(current);
+		}else if(current != null && current != ADManager.activity){
+			attachContainer(current);
 		}
 
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);			
@@ -81,4 +86,21 @@
 		}
 		return r;
 	}
+
+	// Removes the container built for the previous activity from its parent, if it has one, and
+	// adds a fresh full-screen container to the given activity. Banner views already stored stay
+	// with the old container and keep their keys in ADManager.banners.
+	private void attachContainer(Activity activity){
+		ViewGroup old = ADManager.bannerContainer;
+		if(old != null){
+			ViewParent parent = old.getParent();
+			if(parent instanceof ViewGroup){
+				((ViewGroup)parent).removeView(old);
+			}
+		}
+		ADManager.activity = activity;
+		ADManager.bannerContainer = new RelativeLayout(activity);
+		RelativeLayout.LayoutParams conLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		activity.addContentView(ADManager.bannerContainer,conLayoutParams);
+	}
 }
